The profile picture always draws its coloured ring 2 units thick, whatever size the picture has. A 30-unit avatar in a dense list and a large header avatar get the same ring, and no screen can show a picture with no ring at all. Callers should be able to choose the ring thickness, and choosing zero should leave the picture with no outline. Existing calls that do not mention thickness must look and behave exactly as they do today, with the same 2-unit ring and the same defaults for size and colour.

Today the ring comes from one expression: the modifier is built as `s.q_2.b(f4_2.k(modifierCompanion, shape), 2, color, shape)`, wrapped in `a1.b_2.l(..., ColorPalette.cream)` and sized with `e2_2.n(..., size)`. The 2 is a literal. `size` and `color` can be passed or defaulted, but thickness cannot. That is the gap. A fixed ring width looks heavier on small avatars than on large ones, and a screen that wants a bare picture has no option.

The function follows the composer protocol. Each parameter has a three-bit slot in `changed`. An omitted parameter sets a "default" pattern in `bits` through `defaultsFlags`. Otherwise the composer reports whether the value changed: 2 or 4 for `user`, 16 or 32 for `size`, 128 or 256 for `color`. The skip test `(bits & 0x2db) == 146` compares the "same" bits of all three slots. So a new parameter cannot just appear in the body. It needs its own slot, its own defaults bit, and a place in the skip test. Otherwise the body is skipped when only the thickness changes, and the ring stays stale.

I add an `int borderWidth` after `color` and give it the fourth slot. The slot pattern continues from the first three: slot mask `0x1c00`, "same" 1024, "changed" 2048, default pattern `0xc00`, and defaults bit 8 in `defaultsFlags`. The change check reuses `composerImpl.j`, which already handles the int `size`. The skip mask grows from `0x2db` by bits 10 and 12 to `0x16db`. The expected value grows by 1024, from 146 to 1170. A defaulted thickness sets `0xc00`. Masked, that leaves just 1024, the same as "unchanged". This matches how `0x30` and `0x180` behave for the defaulted size and colour. On the drawing path, a set defaults bit 8 resolves `borderWidth` to 2, next to the existing defaults of 30 and `ColorPalette.mediumGray`.

Existing callers pass six arguments. The list screen calls `ProfileImageView(user, 0, 0L, composerImpl, 0, 6)`. I keep that exact signature as a thin forwarder to the new one. It passes 2 as the thickness and ORs 8 into `defaultsFlags`, so the thickness counts as defaulted and does not take part in change detection. The forwarder adds no group of its own. It passes the composer straight through, so the slot table layout is the same as before. Putting the new parameter only on the old signature would break every existing call site. Overloading keeps them compiling unchanged.

Zero needs care. Passing 0 to the border call does not reliably mean "nothing drawn". A zero stroke width is commonly treated as a hairline, so the picture would still get a thin ring. So when `borderWidth` is not positive I leave the border modifier out entirely. The clipped, cream-backed, sized picture stays as it is. A negative value takes the same path, which is the only sensible reading. In that case `color` does not affect the drawing, but it stays in the change check, which costs nothing.

Splitting the modifier expression into a local keeps the order the same: clip to `shape`, then the optional border, then the cream background, then the size. This relies on `f4_2.k` and `s.q_2.b` both returning the modifier type. That is very probably so, since their result already flows into `a1.b_2.l` and ends up in a `y0.f_2`.

The restart lambda also has to carry the new value. `ProfileImageUpdate` currently captures the resolved `size` and `color` and calls the six-argument form. It now also captures the resolved `borderWidth` and calls the seven-argument form with the original `defaultsFlags`. So a restart of a defaulted call still sees bit 8 and resolves 2 again. Calling the six-argument form from the restart would also work for defaulted calls. But it would silently reset an explicit thickness back to 2, so the lambda must use the full form.

An example with the list screen's call, user unchanged: `defaultsFlags` reaches the inner function as 14. `bits` is 2 | 0x30 | 0x180 | 0xc00. Masked with `0x16db` that is 2 + 16 + 128 + 1024 = 1170, so the body is skipped when `v()` allows it, just as it was skipped at 146 before. If it draws, the ring is 2 thick, as before.

A second example: a caller passes thickness 1 with `defaultsFlags` 6, then later passes 3. Slot four reads 2048 from `j`. The masked value is no longer 1170, the body runs, and the ring becomes 3. A call with 0 draws the picture with no outline. The comments change to match: the file header, the skip example, the defaults comment, and the restart comment.

A test should pin down four things. The six-argument call still produces a 2-unit ring with defaults 30 and mediumGray. An explicit thickness is used, and a change in it alone triggers a recomposition. Zero or a negative value draws no border at all. A recomposition started through the restart scope keeps an explicit thickness instead of falling back to 2.

@@ -2,8 +2,9 @@
  * Shows a user's profile picture. ProfileImageView remembers two states, an ImageAsset starting at
  * Empty and a URL starting as an empty string. It fills them through a ProfileImageLoad run by
  * b1_2.e with the user as key. It then builds an image request from the URL and passes it to
- * r7.n_2.b, with the asset's drawable for both image slots. Last, it registers ProfileImageUpdate,
- * so the call can run again with the resolved size and color.
+ * r7.n_2.b, with the asset's drawable for both image slots. The ring around the picture uses the
+ * given border width; a width of zero or less leaves the ring out. Last, it registers
+ * ProfileImageUpdate, so the call can run again with the resolved size, color and border width.
  */
 package app.ui.buttons;
 
@@ -31,7 +32,12 @@
 import wj.x_2;
 
 public final class ProfileImageViewKt {
+    // Keeps the older call shape: the border width counts as defaulted (bit 8), which gives 2.
     public static final void ProfileImageView(SocialUser user, int size, long color, n0.j_2 composer, int changed, int defaultsFlags) {
+        ProfileImageView(user, size, color, 2, composer, changed, defaultsFlags | 8);
+    }
+
+    public static final void ProfileImageView(SocialUser user, int size, long color, int borderWidth, n0.j_2 composer, int changed, int defaultsFlags) {
         int bits = changed;
         kk.k_2.f(user, "user");
         n0.k_2 composerImpl = composer.s(-2146069566);
@@ -54,17 +60,28 @@
         } else if ((changed & 0x380) == 0) {
             bits |= composerImpl.k(color) ? 256 : 128;
         }
-        // Example: user, size and color all passed, changed 0, and J, j and k report no change.
-        // That gives 2|16|128 = 146, so the body is skipped when v() is true.
-        if ((bits & 0x2db) == 146 && composerImpl.v()) {
+        int borderFlag = defaultsFlags & 8;
+        if (borderFlag != 0) {
+            bits |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            bits |= composerImpl.j(borderWidth) ? 2048 : 1024;
+        }
+        // Example: user, size, color and border width all passed, changed 0, and J, j, k and j
+        // report no change. That gives 2|16|128|1024 = 1170, so the body is skipped when v() is
+        // true.
+        if ((bits & 0x16db) == 1170 && composerImpl.v()) {
             composerImpl.z();
         } else {
-            // Defaults are applied only on the drawing path: size 30 and ColorPalette.mediumGray.
+            // Defaults are applied only on the drawing path: size 30, ColorPalette.mediumGray and
+            // border width 2.
             if (sizeFlag != 0) {
                 size = 30;
             }
             if (colorFlag != 0) {
                 color = ColorPalette.mediumGray;
+            }
+            if (borderFlag != 0) {
+                borderWidth = 2;
             }
             i0_2$b themeLocalsKey = i0_2.a_5;
             composerImpl.e(-492369756);
@@ -102,7 +119,12 @@
             b1_2.e(user, (jk.p_2) o2, composerImpl);
             y0.f_2.a_2 modifierCompanion = y0.f_2.a_2.u;
             d0.g_2 shape = d0.h_2.a;
-            y0.f_2 modifier = e2_2.n(a1.b_2.l(s.q_2.b(f4_2.k(modifierCompanion, shape), 2, color, shape), ColorPalette.cream), size);
+            y0.f_2 clipped = f4_2.k(modifierCompanion, shape);
+            // A zero-width border would still draw a hairline, so no positive width means no ring.
+            if (borderWidth > 0) {
+                clipped = s.q_2.b(clipped, borderWidth, color, shape);
+            }
+            y0.f_2 modifier = e2_2.n(a1.b_2.l(clipped, ColorPalette.cream), size);
             // The Context comes from composerImpl.p(q0_2.b_4). Until the loader stores a valid
             // URL, request.c is the empty string.
             b8.f_2.a_2 request = new b8.f_2.a_2((Context) composerImpl.p(q0_2.b_4));
@@ -112,12 +134,13 @@
             r7.n_2.b(request.a(), "", modifier, v1.c_2.a(((ImageAsset) imageState.getValue()).drawableRes, composerImpl), v1.c_2.a(((ImageAsset) imageState.getValue()).drawableRes, composerImpl), null, null, null, null, null, q1.f_2.a_2.a, 0.0f, null, 0, composerImpl, 36920, 6, 15328);
         }
         // A null scope skips registration. Otherwise the update calls ProfileImageView with the
-        // resolved size and color, the same user, changed with bit 1 added through s_2.L, and the
-        // original defaultsFlags.
+        // resolved size, color and border width, the same user, changed with bit 1 added through
+        // s_2.L, and the original defaultsFlags.
         h2_2 scopeUpdate = composerImpl.Y();
         if (scopeUpdate != null) {
             int capturedSize = size;
             long capturedColor = color;
+            int capturedBorderWidth = borderWidth;
             final class ProfileImageUpdate extends kk.l_2 implements jk.p_2 {
                 public ProfileImageUpdate() {
                     super(2);
@@ -127,7 +150,7 @@
                 public final Object invoke(Object o3, Object o4) {
                     n0.j_2 updateComposer = (n0.j_2) o3;
                     ((Number) o4).intValue();
-                    ProfileImageViewKt.ProfileImageView(user, capturedSize, capturedColor, updateComposer, s_2.L(changed | 1), defaultsFlags);
+                    ProfileImageViewKt.ProfileImageView(user, capturedSize, capturedColor, capturedBorderWidth, updateComposer, s_2.L(changed | 1), defaultsFlags);
                     return x_2.a;
                 }
             }
